The home adapter that the werewolf page builds shows readers' choice, romance best, new releases and editor picks, but the new-arrivals section of the response never shows up. The bind code already knows how to fill a horizontal row from the new-arrivals category, yet that row is never reached, so the section is silently dropped from the page. New arrivals should appear as a fifth row after editor picks, in the horizontal layout, and be refreshed together with the other rows whenever new content arrives. The other four rows keep their order and layouts.

The adapter lays out one HomeBooksNewResponse as a fixed list of rows. getItemCount returns 4, getItemViewType returns the position, onCreateViewHolder inflates the grid layout for types 1 and 3 and the horizontal layout for everything else, and onBindViewHolder switches on position to pick which category of the response goes into which row.

The switch has four numbered cases and a default branch. The default branch checks for a HorizantalNomalViewHolder and binds mData.getNewArrival(). That branch is the only place the new-arrivals category is read, and it only runs for positions outside 0 to 3. Because getItemCount is hard-wired to 4, RecyclerView never asks for position 4, so the default branch is dead and the new-arrivals category is never handed to any holder. The response carries the data, the bind code is written for it, but the row count cuts it off.

Two values show the gap. Today, after updateContent with a full response, the loop notifies positions 0, 1, 2 and 3, the adapter reports 4 rows, and getNewArrival is never called. With the change the adapter reports 5 rows, position 4 gets view type 4, onCreateViewHolder sees neither 1 nor 3 and inflates item_layout_homenomal into a HorizantalNomalViewHolder, and onBindViewHolder at position 4 passes mData.getNewArrival() into handleContentEvent. The loop in updateContent then notifies 0 through 4, because it already runs up to getItemCount.

I want the row positions to be named rather than repeated as bare numbers. The row index is used in three places that must agree: the case labels in onBindViewHolder, the grid test in onCreateViewHolder, and the count in getItemCount. The comment above the switch already warns that a mismatch between the instanceof checks and the type split leaves a row silently unbound. Adding a fifth row by bumping a literal 4 to 5 would work, but it keeps that fragile agreement spread over magic numbers. Private constants for each row plus one for the count make the fifth row an explicit case and make the count follow the rows.

For the same reason I pull the grid decision into a small private static helper, isGridRow, that returns true for the romance-best and editor-picks rows. onCreateViewHolder uses it to choose the layout, and its doc states that the bind switch relies on the same split. That keeps the rule in one spot so the new horizontal row cannot drift into the grid branch by accident. I keep the instanceof checks in the bind switch as they are, since they are the existing safety net against a wrong holder.

An alternative the code suggests is to leave the count at 4 and keep new arrivals in the default branch. That is exactly what makes it unreachable, so it is not a fix. Another is to derive the count from the response, for example only counting rows whose category is non-null. The file's own comment says the count is fixed and independent of the response, and binding null content before the first updateContent is documented behaviour, so I keep a fixed count and just make it five.

With new arrivals handled by an explicit case, the default branch no longer has a job. Positions at or beyond the row count never reach onBindViewHolder, so the default becomes a plain break with a short comment. This does not change anything that can happen today, since position 4 and above were never bound anyway.

Edge cases. Before the first updateContent, mData is null and every row, now including row 4, is bound with null content, the same path the other four rows already take; how a HorizantalNomalViewHolder renders null is probably the same as for rows 0 and 2, which already receive null at start. If a response arrives whose new-arrivals category is null, row 4 is bound with null just as any other row with a missing category would be. View types stay equal to positions, so the holder created for type 4 is only recycled into position 4, which matches the one-type-per-row intent described above getItemViewType.

updateContent itself needs no logic change: it sets mData before notifying and loops over getItemCount, so the extra row is notified automatically. super.updateContent probably stores the content or notifies on its own; I do not touch that call or its order. Only the comment that says positions 0 to 3 are notified becomes false and must say 0 to 4.

Several comments describe the four-row shape and have to follow. The header comment at the top of the file says four fixed rows, lists horizontal holders for rows 0 and 2, and names the getters in order ending with editor picks; it now says five rows, horizontal for 0, 2 and 4, and ends with new arrivals. The getItemViewType doc gains the example that type 4 maps to the horizontal layout. The comment in onCreateViewHolder mentions that type 4 falls into the horizontal branch. The getItemCount comment stays true that the count is fixed.

Callers are unaffected in their usage: the fragment constructs the adapter with an Activity and attaches it, and the constructor, updateContent signature and public overrides keep their shapes. What the fragment's list shows changes by one extra row at the bottom, which is the point of the task. No layout resources or holder classes change; the new row reuses item_layout_homenomal and HorizantalNomalViewHolder, both already used here.

A test should pin down that getItemCount is 5, that getItemViewType(4) is 4, that onCreateViewHolder returns a HorizantalNomalViewHolder for type 4 and a GrideNovelsViewHolder for types 1 and 3, and that binding position 4 after updateContent with a response whose getNewArrival returns a given category passes that same category into handleContentEvent. A second case should bind position 4 before any updateContent and check it receives null. It is also worth asserting that positions 0 to 3 still receive readers' choice, romance best, new releases and editor picks in that order, so naming the rows does not shuffle them.

The result is a fifth horizontal row carrying new arrivals, with row indices named once and the grid rule stated once, so the dead branch turns into a real row and the create and bind paths cannot disagree about it.

@@ -1,10 +1,10 @@
 /*
- * Lays out one HomeBooksNewResponse as four fixed rows, each showing one HomeCategoryBean from the
+ * Lays out one HomeBooksNewResponse as five fixed rows, each showing one HomeCategoryBean from the
  * response. The row position is also the view type, so onCreateViewHolder chooses grid holders for
- * rows 1 and 3 and horizontal holders for rows 0 and 2. onBindViewHolder picks the getter by
- * position: readers' choice, romance best, new releases, then editor picks. updateContent stores
- * the response and asks for every row to be rebound. Before it is called, each row is bound with
- * null content.
+ * rows 1 and 3 and horizontal holders for rows 0, 2 and 4. onBindViewHolder picks the getter by
+ * position: readers' choice, romance best, new releases, editor picks, then new arrivals.
+ * updateContent stores the response and asks for every row to be rebound. Before it is called, each
+ * row is bound with null content.
  */
 package com.example.moudle_novel_ui.ui.adapter;
 
@@ -31,13 +31,32 @@
      */
     private HomeBooksNewResponse mData;
 
+    private static final int ROW_READERS_CHOICE = 0;
+    private static final int ROW_ROMANCE_BEST = 1;
+    private static final int ROW_NEW_RELEASES = 2;
+    private static final int ROW_EDITOR_PICKS = 3;
+    private static final int ROW_NEW_ARRIVAL = 4;
+    /**
+     * Number of rows, one per section of the response.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Romance best and editor picks use the grid layout; every other row is horizontal. Both
+     * onCreateViewHolder and the instanceof checks in onBindViewHolder rely on this split.
+     */
+    private static boolean isGridRow(int viewType) {
+        return viewType == ROW_ROMANCE_BEST || viewType == ROW_EDITOR_PICKS;
+    }
+
     public WerewolfRecycleAdapter(Activity context) {
         super(context);
     }
 
     /**
      * Each row gets its own view type, so a holder is reused only at its own position. For
-     * example, position 3 yields type 3, which maps to the grid layout.
+     * example, position 3 yields type 3, which maps to the grid layout, and position 4 yields
+     * type 4, which maps to the horizontal layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -52,7 +71,7 @@
         // mData is set before notifying, so the rebinds read the new response.
         mData = listContent;
         if (getItemCount() > 0) {
-            // Notifies positions 0 to 3 one at a time, so the existing holders are rebound in
+            // Notifies positions 0 to 4 one at a time, so the existing holders are rebound in
             // place.
             for (int i = 0; i < getItemCount(); i++) {
                 notifyItemChanged(i);
@@ -66,35 +85,38 @@
         // The instanceof checks must match the type split in onCreateViewHolder. If they don't,
         // the row is left unbound without any error.
         switch (position) {
-            case 0:
+            case ROW_READERS_CHOICE:
                 if (holder instanceof HorizantalNomalViewHolder) {
                     HomeCategoryBean content = mData == null ? null : mData.getReadersChoice();
                     ((HorizantalNomalViewHolder) holder).handleContentEvent(content);
                 }
                 break;
-            case 1:
+            case ROW_ROMANCE_BEST:
                 if (holder instanceof GrideNovelsViewHolder) {
                     HomeCategoryBean content = mData == null ? null : mData.getRomanceBest();
                     ((GrideNovelsViewHolder) holder).handleContentEvent(content);
                 }
                 break;
-            case 2:
+            case ROW_NEW_RELEASES:
                 if (holder instanceof HorizantalNomalViewHolder) {
                     HomeCategoryBean content = mData == null ? null : mData.getNewReleases();
                     ((HorizantalNomalViewHolder) holder).handleContentEvent(content);
                 }
                 break;
-            case 3:
+            case ROW_EDITOR_PICKS:
                 if (holder instanceof GrideNovelsViewHolder) {
                     HomeCategoryBean content = mData == null ? null : mData.getEditorPicks();
                     ((GrideNovelsViewHolder) holder).handleContentEvent(content);
                 }
                 break;
-            default:
+            case ROW_NEW_ARRIVAL:
                 if (holder instanceof HorizantalNomalViewHolder) {
                     HomeCategoryBean content = mData == null ? null : mData.getNewArrival();
                     ((HorizantalNomalViewHolder) holder).handleContentEvent(content);
                 }
+                break;
+            default:
+                // Positions at or beyond ROW_COUNT are never bound.
                 break;
         }
 
@@ -102,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on the response.
-        return 4;
+        // The row count is fixed and does not depend on the response: one row per section.
+        return ROW_COUNT;
     }
 
 
@@ -111,9 +133,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i("dove_home", "onCreateViewHolder----------" + viewType);
-        // Types 1 and 3 inflate the grid layout and every other type the horizontal one. This
-        // matches rows 1 and 3 binding GrideNovelsViewHolder.
-        if (viewType == 1 || viewType == 3) {
+        // Types 1 and 3 inflate the grid layout and every other type, including the new-arrivals
+        // type 4, the horizontal one. This matches rows 1 and 3 binding GrideNovelsViewHolder.
+        if (isGridRow(viewType)) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_layout_novels, parent, false);
             return new GrideNovelsViewHolder(view, context);
         } else {
